When the actor page is recreated, for instance after a rotation or after the system reclaims it in the background, the action bar falls back to the generic actor detail title. It keeps that title until the actor's data arrives again, although the page was already showing the actor's names. Please make a recreated page show the names it last displayed straight away, following the same title and subtitle rules as today. Freshly delivered actor data must still take over. A first launch, or a page that never got any names, should keep the generic title.

The action bar is built with the title_actor_detail string and an empty last argument, and nothing between that call and the creation of the fragment looks at savedInstanceState. The actor's real names reach the bar only through bindActorInfo. So a page that was already showing an actor goes back to the generic heading whenever the activity is recreated, and stays there until bindActorInfo runs again. That probably depends on a network load, so on a slow connection the step backwards would be easy to notice.

What is missing is a small piece of saved state. The platform already offers the hook: onSaveInstanceState fills a Bundle that comes back to the next instance. I want to store exactly what the bar needs, the two strings from getCnm and getEnm, and apply them as soon as the bar exists. Saving the whole ActorInfo would be the more ambitious route, but I would have to check that it can go into a Bundle, and it would also make the actorInfo field look loaded when only old data is at hand. The names alone are cheap and make no such claim.

The rule for turning names into a title sits inside bindActorInfo: with an empty cnm the enm becomes the title, otherwise cnm is the title and enm the subtitle. Restoring needs the same rule, so I move it into a private method, showActorNames, taking the two strings. Both paths call it, and they cannot drift apart. The branches and the calls on actionBar stay as they are, so delivering an ActorInfo gives the same bar it gives now.

That method also remembers the two names in fields, and those fields are what gets saved. Reading them from actorInfo at save time looks simpler but has a hole: if the page is recreated twice before data arrives, actorInfo has not been bound on the middle instance, and the second recreation would lose the names. Because restoring goes through showActorNames too, the fields are filled again and the names survive any number of recreations.

Take an actor with cnm "A" and enm "B". Today the bar reads title "A", subtitle "B"; after a rotation it shows the text of title_actor_detail until bindActorInfo is called. With the change the recreated page reads title "A", subtitle "B" right after the bar is set up. With an empty cnm and enm "B", the title is "B" before the rotation and again immediately after it, with no subtitle set in either case.

On a first launch savedInstanceState is null and the generic title stays. If the page is recreated before any names came in, both stored strings are null; I therefore restore only when at least one of them is non-empty, since otherwise the rule would set a null title over the generic one. Fresh data still wins, because bindActorInfo applies its own names whenever it runs. One leftover is that the empty-cnm branch does not touch the subtitle, so if the restored pair had a cnm and the new data has none, the old subtitle remains. The same already happens when bindActorInfo is called twice with such data, so I leave that rule alone.

The restore has to sit after the bar is created, since showActorNames uses actionBar, and inside the same block, so a launch that builds no bar never reaches it. The names belong to the same intent as before the recreation, so they should match the actor being reloaded. The class comment says every method first asks PatchProxy.isSupport; the two new methods do not, so I reword that sentence and mention the saved names there.

A test should bind an actor with both names, recreate the activity and check title and subtitle before any new data is delivered. It should repeat that with an empty cnm, with two recreations in a row, and with a recreation before any binding, where the generic title must remain. A last case should bind different names after a restore and see them replace the restored ones.

@@ -5,7 +5,9 @@
  * action bar titles from an ActorInfo, and forward action clicks and activity results to the
  * fragment. For the shared-element return, onActivityReenter stores the result extras, scrolls the
  * header actor list, and delays the enter transition until the next pre-draw; the exit callback
- * then uses those extras once to map the transition name to the chosen avatar. Every method first
+ * then uses those extras once to map the transition name to the chosen avatar. The names in the
+ * action bar go into the saved state, so a recreated page shows them at once. Apart from a few
+ * short ones, every method first
  * asks PatchProxy.isSupport with changeQuickRedirect, and when it reports support, accessDispatch
  * runs instead of the body.
  */
@@ -77,6 +79,14 @@
      * fragment arguments.
      */
     private int refer;
+    private static final String STATE_ACTOR_CNM = "actor_cnm";
+    private static final String STATE_ACTOR_ENM = "actor_enm";
+    /**
+     * The names last given to the action bar, whether fresh or restored; both are null until
+     * showActorNames runs. onSaveInstanceState stores them for the next instance.
+     */
+    private String shownCnm;
+    private String shownEnm;
 
     static {
         // The static initializer must fill ajc$tjp_0 before any onCreate call passes it to
@@ -160,6 +170,15 @@
             // bar clicks arrive at onHomeClick and onActionButtonClick.
             actorDetailActivity.actionBar = MovieUtils.showCustomActionbar(actorDetailActivity, actorDetailActivity, actorDetailActivity.getSupportActionBar(), actorDetailActivity.getString(R.string.title_actor_detail), "");
             actorDetailActivity.actionBar.hideHomeButton();
+            // After a recreation the saved names replace the generic title until bindActorInfo
+            // delivers fresh ones.
+            if (savedInstanceState != null) {
+                String cnm = savedInstanceState.getString(STATE_ACTOR_CNM);
+                String enm = savedInstanceState.getString(STATE_ACTOR_ENM);
+                if (!TextUtils.isEmpty(cnm) || !TextUtils.isEmpty(enm)) {
+                    actorDetailActivity.showActorNames(cnm, enm);
+                }
+            }
             actorDetailActivity.fragment = new ActorDetailFragment();
             Bundle bundle = new Bundle();
             if (!TextUtils.isEmpty(actorDetailActivity.actorId)) {
@@ -291,11 +310,28 @@
             return;
         }
         this.actorInfo = actorInfo2;
-        if (TextUtils.isEmpty(actorInfo2.getCnm())) {
-            this.actionBar.setTitle(actorInfo2.getEnm());
-        } else {
-            this.actionBar.setTitle(actorInfo2.getCnm()).setSubtitle(actorInfo2.getEnm());
-        }
+        showActorNames(actorInfo2.getCnm(), actorInfo2.getEnm());
+    }
+
+    /**
+     * Uses cnm as the title and enm as the subtitle, or enm alone as the title when cnm is empty,
+     * and remembers both for onSaveInstanceState.
+     */
+    private void showActorNames(String cnm, String enm) {
+        this.shownCnm = cnm;
+        this.shownEnm = enm;
+        if (TextUtils.isEmpty(cnm)) {
+            this.actionBar.setTitle(enm);
+        } else {
+            this.actionBar.setTitle(cnm).setSubtitle(enm);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTOR_CNM, this.shownCnm);
+        outState.putString(STATE_ACTOR_ENM, this.shownEnm);
     }
 
     /**
